Database error text from the message bundle is fixed text. A bundle entry cannot show the vendor error code, the SQLState or the driver's own message, so the generic "0" entry can say that something failed but never what. Errors keyed only by SQLState, which some drivers report with a vendor code of 0, also always land on the generic entry. Bundle authors should be able to key entries by SQLState, as "state." followed by the state, and to use {0}, {1} and {2} for code, state and driver message. Existing entries must read as before.

Today getErrorInfo uses a bundle only when a subclass returns a bundle base name from setBundleName. It loads the bundle once, looks up the decimal vendor error code as a key, falls back to key "0", and finally returns the exception's own message. Whatever string the bundle holds is returned exactly as written. The getErrorInfo Javadoc promises a "formatted database error", but no formatting happens. An entry is a constant sentence, with no way to carry any detail of the failure into it.

That matters most for the generic "0" entry. It is the catch-all for every vendor code the bundle does not list, so the user sees the same sentence for very different failures. The driver's message, which the plain branch would have shown, is thrown away entirely. The second gap is that lookup knows only the vendor code. Some drivers report errors with a vendor code of 0 and put the useful classification in the SQLState. Those errors either hit a "0" entry or fall through to the raw message, and a bundle author has no way to address them.

I want two additions to the lookup. First, a key built from the SQLState, tried after the vendor code and before "0". Second, simple placeholders in the found entry: {0} for the vendor error code, {1} for the SQLState and {2} for the driver message. The lookup order becomes vendor code, then SQLState key, then "0", then the raw exception message. The raw message is not run through placeholder filling, because it does not come from the bundle.

The state key needs a prefix. SQLStates are five characters and are often all digits, such as 23000 or 42000, so a bare state key could collide with a vendor error code that a bundle already lists. I use "state." plus the SQLState and keep the prefix in a protected constant, STATE_KEY_PREFIX, that subclasses can see. Bundle authors have to write keys such as state.08S01 by hand, so the prefix is named in the task. I skip the state lookup when getSQLState returns null rather than looking up "state.null".

For placeholders, java.text.MessageFormat is the obvious tool, but it would change existing entries. It treats single quotes as escapes and drops them, so a bundle line containing an apostrophe would suddenly lose it. Existing bundles, such as the one the Oracle implementation probably ships, must keep reading exactly as they do now. So I use plain String.replace on the three literal tokens and return the template untouched when it contains no '{' at all. Quotes, braces outside the three tokens and all other text stay as written. A missing SQLState or a null driver message becomes an empty string rather than "null". The one compatibility change is deliberate: an existing entry that literally contains {0}, {1} or {2} will now have the detail substituted. That is the requested behaviour, and such text is unlikely to have been written as a literal.

The try/catch ladder does not stretch well to a third key. I fold the lookup into a small private helper, lookupMessage, which returns null when the key is missing. The caller then reads as a chain of null checks. A protected fillMessage holds the substitution so a vendor subclass can extend it later, and it also suits unit testing. The comment that explains the key order moves with the code and now lists the state key. The class and method Javadoc describe both the keys and the placeholders, since that is where bundle authors will look. Bundle loading, its caching in messages, the log call and the branch for subclasses without a bundle do not change. The MySQL implementation defines no bundle name, so it takes the plain branch and sees no difference.

Two examples, assuming a bundle whose "0" entry reads "Database error {0} ({1}): {2}". Take an exception with code 942, SQLState 42000 and driver message "table or view does not exist", where 942 has no entry. Today the result is the literal "Database error {0} ({1}): {2}". With the new lines it is "Database error 942 (42000): table or view does not exist". Now take code 0 with state 08S01, where the bundle has "state.08S01" = "Connection to the database was lost". Today that falls to the "0" entry. With the new lines it returns "Connection to the database was lost" unchanged, since that entry has no brace. An entry for code 1017 that reads "Invalid user name or password" is returned identically before and after.

A test should pin down several things. Vendor-code keys still win over state keys. The "state." key is tried only when the code key is missing. Entries without braces and entries with apostrophes come back byte for byte. Each placeholder is filled, and a null SQLState or null message turns into an empty string. When no key matches, the raw exception message is returned without substitution. A subclass with no bundle name must still get the plain message, and a null exception must still get the fixed fallback text.

One subtle point is the order of replacement. The driver message is substituted last, so text inside it that happens to look like {0} or {1} is not expanded again. A SQLState would have to contain "{2}" to be rescanned, and real states never do.

@@ -19,12 +19,20 @@
  * - GROUP BY field list
  * - Offset of the first record to return
  * - Maximum number of records to return
+ * Bundle entries are keyed by the decimal vendor error code, by
+ * "state." followed by the SQLState, or by "0" for a generic error,
+ * tried in that order. An entry may contain the placeholders {0}
+ * (vendor error code), {1} (SQLState) and {2} (driver message);
+ * entries without placeholders are used exactly as written.
  * @see  com.cytelix.xmlserver.mysql.DBMySQL
  * @see  com.cytelix.xmlserver.oracle.DBOracle
  */
 public abstract class DBVendorAC implements DBVendorIF {
 
   protected ResourceBundle messages = null;
+
+  /** Prefix of bundle keys that match an error by its SQLState. */
+  protected static final String STATE_KEY_PREFIX = "state.";
 
 
   /**
@@ -40,6 +48,9 @@
    * If the child class has defined a valid message bundle,
    * use the returned error code to retrieve the
    * corresponding formatted database error.
+   * If the error code has no entry, the SQLState entry and then
+   * the generic entry "0" are tried. Placeholders in the found
+   * entry are filled with details of the exception.
    * Otherwise use the standard SQLException error message.
    * @param   e  SQL exception
    * @return  error information
@@ -53,19 +64,15 @@
       if (messages == null)
         messages = ResourceBundle.getBundle(setBundleName(), Locale.getDefault());
       int errCode = e.getErrorCode();
-      try {
-        // The key is the decimal vendor error code, e.g. code 1045 looks up "1045". A missing key
-        // falls back to "0", then to the exception's own message.
-        errMsg = messages.getString(Integer.toString(errCode));
-      }
-      catch (MissingResourceException ex1) {
-        try {
-          errMsg = messages.getString("0");  // generic error
-        }
-        catch (MissingResourceException ex2) {
-          errMsg = e.getMessage();
-        }
-      }
+      // The key is the decimal vendor error code, e.g. code 1045 looks up "1045". A missing key
+      // falls back to the SQLState key, e.g. "state.42000", then to "0", then to the exception's
+      // own message, which is returned as is.
+      String template = lookupMessage(Integer.toString(errCode));
+      if (template == null && e.getSQLState() != null)
+        template = lookupMessage(STATE_KEY_PREFIX + e.getSQLState());
+      if (template == null)
+        template = lookupMessage("0");  // generic error
+      errMsg = (template == null) ? e.getMessage() : fillMessage(template, e);
       if (Logger.enable(5))
         Logger.log("getErrorInfo(): " + errMsg);
     }
@@ -75,6 +82,41 @@
     return errMsg;
   }
 
+  /**
+   * Look up a key in the message bundle.
+   * @param   key  bundle key
+   * @return  the entry, or null if the key is not defined
+   */
+  private String lookupMessage(String key)
+  {
+    try {
+      return messages.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Fill the placeholders of a bundle entry with details of the exception:
+   * {0} the vendor error code, {1} the SQLState and {2} the driver message.
+   * Missing details become an empty string. All other text, quotes included,
+   * is kept as written in the bundle.
+   * @param   template  bundle entry
+   * @param   e         SQL exception
+   * @return  error information
+   */
+  protected String fillMessage(String template, SQLException e)
+  {
+    if (template.indexOf('{') < 0)
+      return template;
+    String state = (e.getSQLState() == null) ? "" : e.getSQLState();
+    String detail = (e.getMessage() == null) ? "" : e.getMessage();
+    return template.replace("{0}", Integer.toString(e.getErrorCode()))
+                   .replace("{1}", state)
+                   .replace("{2}", detail);
+  }
+
   public abstract String genQueryStatement(FieldInfo[] fields, TableInfo[] table,
                                            boolean distinct, String where, String order,
                                            String group, String offset, String limit);
